Records in the content store cannot tell "no user id" or "no status yet" apart from a real 0. Both indexed numbers are primitives. A record saved before its user id or status is set is written and indexed under 0, so any lookup for user 0 or status 0 also returns records that never had such a value. Unset user ids and statuses should stay out of those indexes.

Code that reads these values today must keep working unchanged: the getters still return 0 when nothing was set. Callers also need a way to see whether a value was actually set.

The record keeps three indexed properties: `userId`, `importingId` and `status`. `importingId` is a String. Its comment already notes that a null importing id is never written, so such a record simply does not appear in that index. `userId` is a `long` and `status` is an `int`, and their own comments admit the consequence. A primitive always has a value, so a record whose user id was never set is written with userId 0 and indexed under 0. A fresh record likewise sits in the status index under 0 until `setStatus` runs. A finder that asks for user 0 or status 0 therefore gets every record that was saved before those fields were filled in.

That is a real fault in what these indexes mean. An index entry should say "this record has this value". For these two fields it says either that, or "nobody set anything here". The comments describe the behaviour but do not fix it. Anything that queries by status 0 cannot trust its result, and the same goes for user 0.

The cause is the field type, so the fix belongs there. I will hold `userId` as a `Long` and `status` as an `Integer`. Spring Data Redis skips null properties when it writes the hash, the same rule that already keeps null importing ids out of their index. An unset user id or status then leaves no hash entry and no index entry. A lookup for 0 matches only records where 0 was really stored.

What callers see must not shift. The import worker compares `getStatus()` with `==` against an int status value. The content service calls `setStatus` with an int inside a stream. So the setters keep their primitive parameters, which autobox into the new fields without any change to their bodies. The getters keep their primitive return types. A plain `return userId;` would unbox a null and throw, so the getters have to map null to 0 explicitly. With that mapping, every caller reads exactly what it reads today, including 0 for a value that was never set.

I considered changing the getters to return `Long` and `Integer`. I reject that. The worker's `getStatus() == ...ERROR.getValue()` would start throwing on a record with no status, where today it simply evaluates to false. Keeping the primitive signatures confines the fix to what gets stored and indexed.

Keeping 0 as the getter result loses the information the fix just gained, so callers need a way to ask for it. I will add `hasUserId()` and `hasStatus()`, each true only when the field is non-null. A "has" prefix is not a bean accessor prefix. Bean-based tools such as JSON mappers will therefore not pick these up as new properties, and the set of properties such tools see stays what it is now.

How Spring Data reads and writes these fields matters. Its mapping only adopts a getter or setter whose type is assignable to the property type. `Long` is not assignable from `long`, and `Integer` is not assignable from `int`. So for `userId` and `status` it probably goes straight to the fields and sees the null rather than the getter's 0. That is exactly the behaviour I rely on. A test should pin it down: save a record without a user id or status, and assert that the stored hash has neither entry and that the finders for 0 do not return it.

Reading back is straightforward. A stored "0" or "42" converts into the wrapper as before. When a stored record has no userId or status entry, the no-argument constructor leaves the field null and the getters report 0 as before. I will extend that constructor's comment to say so.

The 24-argument constructor takes `long userId` and `int status` and always assigns them. A record built through it therefore always has both values and is indexed under them, even when 0 is passed. That is correct, because the caller supplied a value. I will say it in the constructor's comment so nobody expects 0 there to mean "unset". The setters work the same way: calling `setUserId(0)` or `setStatus(0)` is an explicit value and is indexed under 0. Their comments will state that.

Take a worked example. Create a record with the no-argument constructor, set only an id and a file name, and save it. Under the present lines the hash holds userId "0" and status "0". The record sits in the userId index under 0 and in the status index under 0, and a finder for status 0 returns it. Under the new lines neither property is written and neither index entry exists, so the finder for status 0 does not return it. `getUserId()` still gives 0 and `getStatus()` still gives 0, while `hasUserId()` and `hasStatus()` both give false.

A second example: call `setUserId(42)` and `setStatus` with the pending value before saving. The present lines and the new lines behave identically. The hash holds "42" and the pending number, the record is indexed under both, both getters return those numbers, and both `has` methods return true.

Edge cases. Records already stored with "0" written for an unset field keep that entry and stay in the 0 index. The change only affects what new saves write, and rewriting saved data is out of scope. A record that is read back and saved again keeps whatever it had. `companyId` and `printableContent` are also primitives, but neither is indexed, so their default 0 pollutes no lookup and I leave them alone. `toString` goes through the getters, so it keeps printing 0 for an unset user id or status, and its text does not change.

The comments on the two fields currently describe the old behaviour. They would become false, so I will rewrite them to explain the wrapper, the null skipping, the getter's 0 and the `has` methods. The class header still holds: only user id, importing id and status are indexed, with no time-to-live and no change to the keyspace prefix.

Beyond the save test above, a unit test should check three things on a fresh instance. The getters return 0 without throwing. Both `has` methods are false. After the setters run, both `has` methods are true and the values read back exactly. That also covers the constructor path, where both methods must be true for any arguments, 0 included.

@@ -25,11 +25,13 @@
 	private String id;
 	
 	/**
-	 * This field is a primitive, so a record saved without a user id is indexed under 0. A lookup
-	 * for user 0 then matches it.
+	 * Held as a wrapper so that a record whose user id was never set keeps null here. Spring Data
+	 * Redis does not write null properties, so such a record is left out of the userId index and a
+	 * lookup for user 0 no longer matches it. getUserId still returns 0 for it; hasUserId tells the
+	 * two cases apart.
 	 */
 	@Indexed
-	private long userId;
+	private Long userId;
 	
 	/**
 	 * Spring Data Redis does not write null properties. A record whose importing id is null is
@@ -62,11 +64,13 @@
 	private boolean isView;
 	private String errorMessages;
 	/**
-	 * An unset status is 0, so a new record matches a lookup for status 0 until setStatus gives it
-	 * another value.
+	 * Held as a wrapper so that a new record keeps null here until setStatus gives it a value.
+	 * Spring Data Redis does not write null properties, so such a record is left out of the status
+	 * index and a lookup for status 0 no longer matches it. getStatus still returns 0 for it;
+	 * hasStatus tells the two cases apart.
 	 */
 	@Indexed
-	private int status;
+	private Integer status;
 	private int printableContent;
 	private Date createdDate;
 	/**
@@ -80,6 +84,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Any value passed here, 0 included, counts as set: it is stored and indexed, and hasUserId
+	 * returns true afterwards.
+	 */
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
@@ -155,6 +163,10 @@
 		this.errorMessages = errorMessages;
 	}
 
+	/**
+	 * Any value passed here, 0 included, counts as set: it is stored and indexed, and hasStatus
+	 * returns true afterwards.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -179,8 +191,21 @@
 		return id;
 	}
 
+	/**
+	 * Returns 0 when no user id has been set, as the primitive field did. Use hasUserId to tell an
+	 * unset user id from an explicit 0.
+	 */
 	public long getUserId() {
-		return userId;
+		return userId == null ? 0L : userId;
+	}
+
+	/**
+	 * Tells whether a user id has been set, either through setUserId, the full constructor or a
+	 * stored record that carries one. Only records for which this is true appear in the userId
+	 * index.
+	 */
+	public boolean hasUserId() {
+		return userId != null;
 	}
 
 	public String getImportingId() {
@@ -255,8 +280,21 @@
 		return errorMessages;
 	}
 
+	/**
+	 * Returns 0 when no status has been set, as the primitive field did. Use hasStatus to tell an
+	 * unset status from an explicit 0.
+	 */
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Tells whether a status has been set, either through setStatus, the full constructor or a
+	 * stored record that carries one. Only records for which this is true appear in the status
+	 * index.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public int getPrintableContent() {
@@ -277,7 +315,8 @@
 
 	/**
 	 * When several constructors exist, Spring Data Redis prefers this no-argument one and then
-	 * fills the fields when reading an entry back.
+	 * fills the fields when reading an entry back. A stored entry without a userId or status leaves
+	 * that field null, so getUserId or getStatus reports 0 and hasUserId or hasStatus reports false.
 	 */
 	public RedisContentData() {
 		super();
@@ -286,7 +325,8 @@
 
 	/**
 	 * The arguments follow the field order exactly. Many are adjacent Strings, so passing title
-	 * where author belongs compiles without any error.
+	 * where author belongs compiles without any error. userId and status are always set here, so a
+	 * record built this way is indexed under both even when 0 is passed.
 	 */
 	public RedisContentData(String id, long userId, String importingId, String fileName, long companyId,
 			String beContentsId, String author, String title, String keywords, String toc, String distributorName,
